When an item is added to the cart, the snapshot that should fly to the cart icon is removed almost as soon as its path animation starts. The flight is practically never seen, and the cart's Lottie animation plays before anything has arrived. Callers also have no way to learn when the effect is over, for example to refresh the cart count afterwards. The flight should run its full path and the cart animation should start on arrival. Callers should be able to pass an optional listener that is told exactly once when the whole sequence has finished, including when nothing could be played.

The drop animation builds a round bitmap copy of the source view and adds it to the container. It then starts a `PathAnimation` of 500 ms that moves and shrinks the copy along a quadratic path toward the cart. The only work in the animation listener sits in `onAnimationStart`. That callback posts a runnable to the UI thread, which removes the copy from the container and calls `startCartAnimation`. `onAnimationEnd` is empty.

This is the cause of the visible problem. A view animation reports its start on the first frame that draws it, so the removal runs about one frame after the flight begins. The copy leaves the hierarchy before it has moved any real distance. `startCartAnimation` is called at the same moment, so the cart's Lottie animation plays while the item is still at its source position. The existing comment even says the work is queued "at the start of the path animation, not at its end". The code does what the comment says, but not what the effect is meant to look like.

Take a cart view that implements `AnimationCartView` and returns true from `canDoAnimation`. Today the copy is visible for roughly one frame and the Lottie playback begins at about 0 ms. With the work moved to the end, the copy travels for the whole 500 ms, then disappears, and the Lottie view starts at about 500 ms. A second case is a cart view that is a plain view and does not implement the interface. Today the copy vanishes at once and nothing else happens. Afterwards the copy flies the full path and simply disappears at the cart.

I move the body of `onAnimationStart` into `onAnimationEnd` and leave the start callback empty. I keep the post to the UI thread rather than removing the view directly inside the callback. A view must not be taken out of its parent from within its own animation callback while the parent may still be drawing, so the post is still needed. I also keep the try/catch that discards exceptions from removal and from starting the cart animation, because callers today never see those failures and should not start seeing them now.

The second half of the request is an end notification. I add a public `OnAddCartFinishListener` interface nested in the class, with one method `onAddCartFinished`. Callers implement it, so its name is part of the API. Existing entry points stay as they are. `animate(View, View)` delegates to a new `animate(View, View, OnAddCartFinishListener)` with a null listener, and `animateDropView(View, View, View)` delegates to a four-argument overload in the same way. `CartLogoView` only implements `AnimationCartView`, which does not change, so it keeps compiling and behaving as before. Any caller that uses the two- or three-argument forms gets the corrected timing and nothing else.

"Finished" has several possible endings, and the listener must hear about exactly one of them. The sequence can end because the Lottie animation ends normally. It can end because the Lottie animation is cancelled, which happens when a later add cancels the held `lottieView`. It can end because the cart view is not an `AnimationCartView` or its `canDoAnimation` returns false. It can end because an exception is swallowed in the posted runnable. And it can end because `animateDropView` gives up early when `sourceView` or `box` is null or no container is found.

Rather than guard each of those places separately, I wrap the optional listener in a small private static `FinishNotifier`. It holds a `notified` flag and calls the listener at most once. A null listener is simply ignored. One notifier is created at the top of the four-argument `animateDropView`, captured by the flight listener, and passed into `startCartAnimation` as a new third parameter. `startCartAnimation` is private, so changing its signature affects nothing outside the class.

Inside `startCartAnimation`, both quiet early returns now call `notifier.notifyFinished()` before returning. The Lottie listener's `onAnimationCancel` and `onAnimationEnd` call it after their existing bookkeeping and after removing themselves. Their handling of `cartAnimating`, `lottieView` and `mLastCartView` stays exactly as it is.

The once-only flag matters for the overlap case. With two quick adds, the second arrival cancels the first Lottie playback. The first notifier is told through its cancel callback, and the second notifier later hears its own end. If some Lottie version delivers both cancel and end to a listener, the flag still keeps the first caller from being notified twice. If `getCountView` or `getLottieView` returns null, the resulting exception lands in the existing catch. The catch now also notifies, so the caller is not left waiting forever.

The null-box branch of the static `animate` is odd. It shows the loading dialog of the top `BasePage` and returns without animating. I keep that behaviour and notify the listener right after it, because from the caller's point of view no effect will follow. The same reasoning covers the early returns in `animateDropView`. In those cases the listener is called synchronously, before the method returns, on whatever thread the caller used. In the normal paths it is called on the UI thread, from the posted runnable or from Lottie's callbacks. I state this in the four-argument `animateDropView`'s doc comment so nobody assumes one or the other.

Some edge cases I accept rather than solve. A view animation only advances while the view is being drawn. If the container is detached mid-flight, `onAnimationEnd` may never arrive, and then neither the cart animation nor the notification happens. The copy goes away with its container, so nothing is left on screen, but a caller waiting on the listener would wait. Lottie probably also defers `playAnimation` on a view that is not shown, which would delay the notification until the cart is visible again. Both seem better than inventing a timeout that could fire while the animation is still legitimately running.

I considered keeping the start-time post and delaying it with the animation duration instead. That would duplicate the 500 ms in two places, and it would drift if anyone changes `setDuration` or if frames are dropped. The end callback is the natural signal for "arrived". I also considered notifying from `animateView`'s delayed reset, since it also clears the shared cart state. But that method is a separate pop effect that callers may or may not invoke, so it cannot serve as the end of the add-to-cart sequence.

Beyond the code, the class header comment has to change. It says the post happens when the path animation starts, which becomes false, and it should mention the optional listener. The comments inside the flight listener and in `startCartAnimation` about quiet returns and swallowed exceptions need the same correction, so they say the listener is still told. The `isAnimating` semantics and the static fields stay as they are.

A test should pin down several things. With a fake `AnimationCartView` whose `canDoAnimation` returns true, the copy stays in the container until the path animation ends, and the listener fires only after the Lottie end. With `canDoAnimation` false, or a cart view that does not implement the interface, the listener fires once right after the flight. A null box or a source view without a `GANavigator` ancestor gives a synchronous single call. And with two back-to-back adds on the same cart view, each listener is called exactly once, the first through cancellation.

@@ -2,8 +2,10 @@
  * Plays the add-to-cart effect in two stages. First a round snapshot of the source view flies
  * along a curved path toward the cart view. Then, if the cart view implements AnimationCartView
  * and allows it, the cart's Lottie animation plays. The flight code works as in the drop-box
- * variant. Here, when the path animation starts, a UI-thread post removes the floating copy and
- * calls startCartAnimation. Static fields hold the cart view, the Lottie view and the animating
+ * variant. Here, when the path animation ends, a UI-thread post removes the floating copy and
+ * calls startCartAnimation. An optional OnAddCartFinishListener is told once, when the whole
+ * sequence is over or when nothing could be played. Static fields hold the cart view, the Lottie
+ * view and the animating
  * flag, shared by every instance. startCartAnimation, the Lottie listener and animateView's
  * delayed reset all update them, and isAnimating reads the flag.
  */
@@ -41,14 +43,23 @@
     private Handler numAnimHandler = new Handler();
 
     public static void animate(View view, View box) {
+        animate(view, box, null);
+    }
+
+    /**
+     * Same as animate(View, View), and tells the listener once the whole add-to-cart effect is
+     * over. When there is no cart view the listener is told right after the loading dialog shows.
+     */
+    public static void animate(View view, View box, OnAddCartFinishListener listener) {
         if (box == null) {
             Page topPage = (Page) GANavigator.getInstance().getTopPage();
             if (topPage instanceof BasePage) {
                 ((BasePage)topPage).showLoadingDialog();
             }
-            return;
-        }
-        new AddCartLottieAnimation().animateDropView(view, box, null);
+            new FinishNotifier(listener).notifyFinished();
+            return;
+        }
+        new AddCartLottieAnimation().animateDropView(view, box, null, listener);
     }
 
     /**
@@ -56,14 +67,31 @@
      * come from AndroidUtil.dp2px.
      */
     public void animateDropView(View sourceView, View box, View container) {
-        if (sourceView == null || box == null) return;
+        animateDropView(sourceView, box, container, null);
+    }
+
+    /**
+     * Same as animateDropView(View, View, View), and tells the listener exactly once when the
+     * sequence is over. Early returns notify synchronously on the calling thread; the normal paths
+     * notify on the UI thread.
+     */
+    public void animateDropView(View sourceView, View box, View container,
+                                OnAddCartFinishListener listener) {
+        final FinishNotifier notifier = new FinishNotifier(listener);
+        if (sourceView == null || box == null) {
+            notifier.notifyFinished();
+            return;
+        }
         ViewGroup viewGroup;
         if (container == null) {
             viewGroup = getContainer(sourceView);
         } else {
             viewGroup = (ViewGroup) container;
         }
-        if (viewGroup == null) return;
+        if (viewGroup == null) {
+            notifier.notifyFinished();
+            return;
+        }
         //产生一个浮动的View
         final ImageView view = copy(sourceView);
         viewGroup.addView(view, new ViewGroup.LayoutParams(sourceView.getWidth(), sourceView.getHeight()));
@@ -105,24 +133,27 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // This runs from the start callback, so the copy's removal and the cart animation
-                // are queued at the start of the path animation, not at its end.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs once the copy has reached the cart. The removal is posted rather than done
+                // here, because a view must not leave its parent from inside its own animation
+                // callback while the parent may still be drawing.
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // Any exception from removal or from starting the cart animation is
-                        // discarded, so a failure here does not surface to the caller.
+                        // discarded, so a failure here does not surface to the caller; the
+                        // listener is still told that the sequence is over.
                         try {
                             viewGroup.removeView(view);
-                            startCartAnimation(box, viewGroup);
+                            startCartAnimation(box, viewGroup, notifier);
                         } catch (Exception ignored) {
+                            notifier.notifyFinished();
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
             }
 
             @Override
@@ -205,12 +236,17 @@
     /**
      * 启动加购物车动画
      */
-    private void startCartAnimation(View cartView, ViewGroup mContainer) {
+    private void startCartAnimation(View cartView, ViewGroup mContainer, final FinishNotifier notifier) {
         // Only cart views that implement AnimationCartView and whose canDoAnimation returns true
-        // get the Lottie animation; anything else returns quietly.
-        if (!(cartView instanceof AnimationCartView)) return;
+        // get the Lottie animation; anything else returns quietly after telling the notifier that
+        // nothing is left to play.
+        if (!(cartView instanceof AnimationCartView)) {
+            notifier.notifyFinished();
+            return;
+        }
         AnimationCartView animCart = (AnimationCartView) cartView;
         if (!animCart.canDoAnimation()) {
+            notifier.notifyFinished();
             return;
         }
         mLastCartView = animCart;
@@ -233,6 +269,7 @@
                 // call to overwrite.
                 cartAnimating = false;
                 animation.removeListener(this);
+                notifier.notifyFinished();
             }
 
             @Override
@@ -242,6 +279,7 @@
                 cartAnimating = false;
                 mLastCartView = null;
                 animation.removeListener(this);
+                notifier.notifyFinished();
             }
 
             @Override
@@ -322,4 +360,34 @@
 
         boolean canDoAnimation();
     }
+
+    /**
+     * Told once when an add-to-cart effect is over: after the cart's Lottie animation ends or is
+     * cancelled, right after the flight when the cart does not animate, or at once when nothing
+     * could be played.
+     */
+    public interface OnAddCartFinishListener {
+        void onAddCartFinished();
+    }
+
+    /**
+     * Wraps an optional listener so that it is called at most once, whichever path ends the
+     * sequence first.
+     */
+    private static class FinishNotifier {
+        private final OnAddCartFinishListener listener;
+        private boolean notified;
+
+        FinishNotifier(OnAddCartFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyFinished() {
+            if (notified) return;
+            notified = true;
+            if (listener != null) {
+                listener.onAddCartFinished();
+            }
+        }
+    }
 }
